The activity entry form loses what the user has chosen whenever the screen is recreated, for example after a rotation. The date resets to today, or to the record's original date in edit mode. The chosen activity type and the calorie figure disappear, and the category filter jumps back to "all activities". Pressing save then either complains that no activity is chosen or stores the entry on the wrong day. The form should come back with the same date, activity type, calories and category the user had before the recreation, in both new-entry and edit mode.

When the activity is recreated, onCreate runs again from the top. inizializza sets the TimePicker to 0:00 and reloads every activity type. It also calls setCalendario(Calendar.getInstance()), which writes today's date into WellnessApplicationContext and onto the three labels. Nothing in onCreate looks at savedInstanceState. So whatever date the user picked through showDialogDate is overwritten with today. In edit mode it is overwritten with the date from the DATA_SELEZIONATA extra. attivitaSel starts as null again, or as the stored type in edit mode, and the spinner is forced back to its last entry by sp.setSelection(sp.getCount() - 1).

Take a concrete case. The user opens a new entry and picks a date three days ago. They choose an activity type from the popup, set 0:30 on the picker, and turn the device. Today the date labels show today's date, and the selection text and icon go back to their layout defaults. attivitaSel is null, so salva takes the else branch and shows R.string.no_attivita. If the user re-picks the type and saves, the entry lands on today rather than on the day they chose, because salva reads WellnessApplicationContext.getDataSelezionata(). With the change, the same rotation brings back the date from three days ago, the chosen type with its icon and name, the same calorie label, and the same category in the spinner.

The duration is probably the one thing that already survives. The TimePicker has an id, so the framework's own view-state saving should restore its hours and minutes after onCreate, in onRestoreInstanceState. That probably fires onTimeChanged, which calls controlloCalorie. I do not want to duplicate that. The extra state I keep is what lives in plain fields or that onCreate actively resets: the selected date, attivitaSel and idAttivitaSel, calorieConsumate with the text of calBruciate, and the spinner position.

I save these in onSaveInstanceState. The date goes as epoch milliseconds from WellnessApplicationContext.getDataSelezionata().getTime(), the same form the DATA_SELEZIONATA extra uses, so it can be fed back through setCalendario. The type is saved only when attivitaSel is set, as its id, together with calorieConsumate and the current label text. The spinner position comes from getSelectedItemPosition on R.id.spinner_attivita.

Restoring happens in a small private method called from onCreate right after the isModifica block. The order matters. inizializza must have run so that anno, mese, giorno, selAttivita and calBruciate exist, and the edit-mode preload must already have happened. Then the saved state overrides both the "today" default and the intent's date. That is the right priority, because a date the user changed in the dialog during an edit session is newer than the intent's value.

For the type, I look up the saved id in AttivitaDaoHelper.getAllTipoAttivita(). I compare tipo.getId().longValue() with the saved long, the same way the popup listener matches items. I considered AttivitaDaoHelper.getTipoAttivita, which preCaricamento uses. I do not know its exact parameter type beyond what getId_tipologia_attivita_fk() returns, though, and the full list is already a call this file makes. Searching the full list rather than listaTipoAttivita is deliberate. At that point listaTipoAttivita is still the complete list from inizializza, but the type may have been chosen under a narrower category, and the full list is the safe superset.

If the saved id is no longer among the types, the restore leaves attivitaSel as it is. That means null for a new entry and the stored type in edit mode, and I also skip restoring the calories and label. That keeps the invariant the code already has: calorieConsumate and the label belong to whatever attivitaSel is. When the type is found, I set attivitaSel and idAttivitaSel and refresh testoSeleziona and the icon exactly as the popup listener and preCaricamento do. Then I put back calorieConsumate and the saved label text. I store the label text rather than rebuilding it from calorieConsumate because controlloCalorie clears the label without resetting the number when the duration is 0. Rebuilding would show a stale figure.

For the spinner, I keep the default of the last entry ("all activities") and replace it with the saved position only when that position lies between 0 and sp.getCount() - 1. The listener is attached after setSelection, as today. onItemSelected fires for the initial selection once the spinner is laid out, so listaTipoAttivita gets narrowed to the restored category through updateAttivita, or reset for the last entry. The popup then shows the same choices as before the rotation. The comment above the selection call no longer holds as written, so I reword it to mention the restored case. I also extend the field comment on calorieConsumate, which today says it starts from the stored value only in edit mode.

On a fresh start, savedInstanceState is null. The restore method is not called, the spinner falls back to its last entry, and the flow is exactly as before, with the date from inizializza or from the intent. In edit mode without a recreation nothing changes either: preCaricamento still seeds calorieConsumate and the label from the record. When the user never chose a type before the rotation, no type, calorie or label keys are written. The edit-mode type and calories loaded by preCaricamento then stand, and a new entry stays empty, which matches what the user saw.

Nothing here touches what is stored. salvaAttivitaOffline still receives the same arguments built from the same fields, and the bundle keys are private to this class and live only in the instance state. The keys are ordinary string constants, not intent extras, so ExpandableListAdapter, which starts this activity, is unaffected. So is the instanceof check on this class in WellnessFragmentActivity. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the TimePicker.

A test on a device or with Robolectric should recreate the activity after a date is picked through the dialog and a type is chosen from the popup. It should then check that getDataSelezionata, the three date labels, testoSeleziona, the calorie label and the spinner position match the values before recreation, and that salva proceeds instead of showing no_attivita. A second case should recreate an edit session after changing its date and check that the changed date wins over DATA_SELEZIONATA. A third should recreate with no type chosen and confirm the form is as empty as before.

One point still needs checking: that WellnessFragmentActivity does not already override onSaveInstanceState with a wider visibility. I declare it protected, like the framework method, and that would clash with a public override in the base class.

@@ -86,9 +86,17 @@
     private List<String> listaCategorie;
     private AttivitaSpinnerAdapter spinnerAdapter;
     /**
-     * Last computed calories, passed to salva; in edit mode it starts from the stored value.
+     * Last computed calories, passed to salva; in edit mode it starts from the stored value, and
+     * after a recreation it comes back from the saved state together with attivitaSel.
      */
     int calorieConsumate = 0;
+
+    // chiavi per conservare lo stato del form quando l'activity viene ricreata
+    private static final String STATO_DATA = "STATO_DATA";
+    private static final String STATO_TIPO_ATTIVITA = "STATO_TIPO_ATTIVITA";
+    private static final String STATO_CALORIE = "STATO_CALORIE";
+    private static final String STATO_ETICHETTA_CALORIE = "STATO_ETICHETTA_CALORIE";
+    private static final String STATO_CATEGORIA = "STATO_CATEGORIA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
             data.setTimeInMillis(Long.parseLong(dataSelezionata));
             setCalendario(data);
         }
+        // After a recreation the saved choices win over both today's date and the intent's date.
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
+        }
         // The "all activities" label is appended last, so its index is listaCategorie.size() - 1,
         // which onItemSelected relies on.
         listaCategorie.add(getResources().getString(R.string.tutte_attivita));
@@ -126,8 +138,16 @@
 
         Spinner sp = (Spinner) findViewById(R.id.spinner_attivita);
         sp.setAdapter(spinnerAdapter);
-        // Preselects the last entry, the "all activities" choice.
-        sp.setSelection(sp.getCount() - 1);
+        // Preselects the last entry, the "all activities" choice, unless a recreated activity
+        // brings back the category that was showing.
+        int posizione = sp.getCount() - 1;
+        if (savedInstanceState != null) {
+            int salvata = savedInstanceState.getInt(STATO_CATEGORIA, posizione);
+            if (salvata >= 0 && salvata < sp.getCount()) {
+                posizione = salvata;
+            }
+        }
+        sp.setSelection(posizione);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -184,6 +204,39 @@
         Button salva = (Button) findViewById(R.id.button_salva);
         salva.setText(R.string.modifica);
         return attivita;
+    }
+
+    /**
+     * Puts back the date, the activity type and the calories chosen before the activity was
+     * recreated, e.g. after a rotation. The duration is left to the TimePicker's own saved state.
+     * If the saved type no longer exists, attivitaSel and the calories stay as they are.
+     */
+    private void ripristinaStato(Bundle stato) {
+        if (stato.containsKey(STATO_DATA)) {
+            Calendar data = Calendar.getInstance();
+            data.setTimeInMillis(stato.getLong(STATO_DATA));
+            setCalendario(data);
+        }
+        Tipologie_attivita tipoSalvato = null;
+        if (stato.containsKey(STATO_TIPO_ATTIVITA)) {
+            long idTipo = stato.getLong(STATO_TIPO_ATTIVITA);
+            for (Tipologie_attivita tipo : AttivitaDaoHelper.getAllTipoAttivita()) {
+                if (tipo.getId().longValue() == idTipo) {
+                    tipoSalvato = tipo;
+                }
+            }
+        }
+        if (tipoSalvato != null) {
+            attivitaSel = tipoSalvato;
+            idAttivitaSel = tipoSalvato.getId().intValue();
+            ((TextView) findViewById(R.id.testoSeleziona)).setText(InternazionalizzaUtil.getNomeInLingua(attivitaSel));
+            selAttivita.setImageResource(attivitaSel.getIconId());
+            calorieConsumate = stato.getInt(STATO_CALORIE, calorieConsumate);
+            CharSequence etichetta = stato.getCharSequence(STATO_ETICHETTA_CALORIE);
+            if (etichetta != null) {
+                calBruciate.setText(etichetta);
+            }
+        }
     }
 
 
@@ -263,6 +316,20 @@
             }
             toastMsg.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATO_DATA, WellnessApplicationContext.getDataSelezionata().getTime());
+        // Type and calories are saved together, so they are restored together.
+        if (attivitaSel != null) {
+            outState.putLong(STATO_TIPO_ATTIVITA, attivitaSel.getId().longValue());
+            outState.putInt(STATO_CALORIE, calorieConsumate);
+            outState.putCharSequence(STATO_ETICHETTA_CALORIE, calBruciate.getText());
+        }
+        Spinner sp = (Spinner) findViewById(R.id.spinner_attivita);
+        outState.putInt(STATO_CATEGORIA, sp.getSelectedItemPosition());
     }
 
     @Override
